The BaseX cache only works for a single refresh per instance. After endDocument closes the build writer, the next startDocument keeps that closed writer, so a second refresh of the same view fails on its first element. Publishing is also fragile. It happily swaps in a build that was never ended. If renaming the build file fails, the previous copy is left under its .old name, so the view appears to have no cached data. A crash in the middle of publish has the same effect.

The cache should support repeated refreshes, with each one starting a clean build. Only a completed build should be publishable. A failed or interrupted publish must leave the last published data in place and usable.

Today the writer is created only when `m_out` is null. `startDocument` opens a `FileOutputStream` on the build file, and `endDocument` calls `m_out.close()` without clearing the field. The event methods all write through `m_out`. After one full cycle the field still holds a closed `OutputStreamWriter`. On the next refresh `startDocument` sees a non-null field and does nothing, and the first `startElement` hands the closed writer to the event object. That write fails with an IOException because the stream is closed. The class is a cache whose purpose is to be refreshed, so this one-shot behaviour is the main gap I want to close.

The fix for the lifecycle is to treat each `startDocument` as the start of a new build. It always opens a fresh writer on the build file. `FileOutputStream` truncates the file, so leftovers from an earlier attempt disappear. If `m_out` is still set when `startDocument` runs, the previous build was never ended, probably because the producer failed halfway. I close that writer and ignore any IOException from the close, since the content is being discarded anyway. `endDocument` closes the writer in a try/finally that always nulls the field. The next build therefore never sees a stale writer, even if the close itself throws.

I also want `publish` to know whether there is something valid to publish. Currently it renames whatever is in the build file. If `endDocument` never ran, the writer's buffered output may not have been flushed, so the published file could be truncated XML. That truncated file would then be handed to `MapOfXMLDatabases.update`. I add a `m_buildComplete` flag with these transitions:
- `startDocument` clears it.
- `endDocument` sets it, but only after the close succeeded, because the assignment follows the try/finally.
- `publish` checks it first and throws an IOException naming the cache directory if it is false.
- A successful rename clears it again.

A second `publish` without a new build is therefore refused up front. Before, it also failed with an IOException, from the rename, because the build file was already gone.

I considered keeping the lazy `m_out == null` check and resetting the field in `endDocument` alone. That would fix the second-refresh failure. It would not say anything about a build that was abandoned mid-way, and a later `startDocument` would keep writing into the half-finished writer. Making `startDocument` unconditional is simpler and matches the documented order, in which it is called once per build.

The second problem is in the rename sequence of `publish`. The comment there claims that a failed rename "leaves the previous copy on disk". That is literally true, but the copy sits at `current.old`, not at `current`. `getLastRefreshDate` then returns 0 because `m_currentFile.lastModified()` is 0 for a missing file. The exception skips `MapOfXMLDatabases.update`. To the rest of the program the view looks as if it was never cached, even though the data is one rename away.

Concretely, suppose `current` exists from an earlier publish and the build rename fails:
- With the present lines, `current` has just been renamed to `current.old`, the IOException "Failed to rename file build to current" is thrown, and `getLastRefreshDate` gives 0 afterwards.
- With the new lines, I remember whether moving `current` aside succeeded, in `movedAside`. On failure of the build rename I rename `current.old` back to `current` before throwing the same message. `getLastRefreshDate` keeps returning the old file's modification time, because `renameTo` keeps it.

The rest of the sequence stays as it was: delete a stale `.old`, move `current` aside, rename build into place, delete `.old`, update the database. I do not make a failure to move `current` aside fatal. Today that case simply falls through to the build rename, which replaces the target on some platforms and fails on others. Changing it would alter behaviour that nothing asks me to change.

The same hole exists across process lifetimes. If the process dies after `current` was moved to `current.old` but before the build took its place, the next start finds only `current.old`. `setViewId` is the natural place to repair this, because it runs before anything else and is where the file paths are fixed. When `current` is missing and `current.old` exists, I rename the old copy back. When both exist, `current` is already in place and there is nothing to repair. Leaving `current.old` alone in that case is right, because `publish` deletes a stale `.old` before moving anything.

Both `publish` and `setViewId` now need the `.old` path. I pull the existing expression `new File(m_currentFile + ".old")` into a small private helper rather than repeating it. The name on disk stays exactly the same, so a directory written by the present code is read correctly by the new one and the reverse. `setViewId` also clears `m_buildComplete`, since changing the file paths invalidates any notion of a finished build.

Several comments become false or incomplete and need mending:
- The header comment describes a single pass. It should say that the cycle repeats per refresh, that `startDocument` discards an unfinished build, that `publish` refuses an unended one, and that `setViewId` restores an interrupted publish.
- The `m_out` Javadoc says "opened lazily by startDocument", which is no longer the case.
- The comment in `publish` has to describe the move back on failure instead of the current wording.

Some edge cases need thought. `endDocument` without a prior `startDocument` still fails with a NullPointerException on `m_out.close()`, just as it does now. The finally block only sets the already-null field to null, and the flag is never set because the exception escapes first. The event methods are untouched: they still write to whatever `m_out` holds. If `endDocument`'s close throws, `m_out` is nulled but `m_buildComplete` stays false, so a later `publish` refuses the partial file instead of publishing it. A build abandoned before `endDocument` keeps its build file on disk until the next `startDocument` truncates it. That file is never renamed into place, so it is harmless. If restoring `current.old` in `publish` itself fails, the `.old` file stays, and the recovery in `setViewId` picks it up on the next start.

Take a view refreshed twice in a row on the same instance:
- Under the present lines, the first cycle publishes `current`. The second `startDocument` is a no-op, and the first `startElement` throws because the writer is closed.
- Under the new lines, the second `startDocument` opens a new writer on `build` and clears the flag, `endDocument` sets it, and `publish` swaps the new file in and refreshes the database a second time.

A test should pin down the following behaviours:
- Two complete cycles on one instance both publish, and the second content is the one left in `current`.
- A `startDocument` after an abandoned build produces a build file holding only the new events.
- `publish` without `endDocument` throws and leaves `current` untouched.
- A directory holding only `current.old` has `current` restored after `setViewId`, with `getLastRefreshDate` non-zero.
- The rename-failure path keeps `current` in place. This can be provoked by making `build` unrenameable, for example by leaving it absent.

Callers that follow the documented order see no difference on the first refresh. The behaviours a caller can now observe are these: a second startDocument within one build discards the first instead of appending; publish on an unended build throws; and the last published file survives a failed or interrupted swap.

@@ -2,8 +2,11 @@
  * Writes a view's XML events as text into a build file in the view's cache directory, then on
  * publish swaps that file in as the current copy and has the shared BaseX database rebuilt from
  * it. The directory and view id come from the inherited init, and setViewId must run before
- * startDocument so that the file paths exist. The expected order is then startDocument, the
- * element, text and comment calls, endDocument, and finally publish.
+ * startDocument so that the file paths exist; it also brings back a current copy left aside by
+ * an interrupted publish. The expected order is then startDocument, the element, text and
+ * comment calls, endDocument, and finally publish. This cycle may be repeated for every refresh:
+ * startDocument always begins a fresh build file and discards a build that was never ended, and
+ * publish refuses to swap in a build that endDocument has not completed.
  */
 package fr.seltatix.lavoisier.cache;
 
@@ -35,10 +38,15 @@
     private File m_currentFile;
 
     /**
-     * Writer on the build file, opened lazily by startDocument and shared by every event method;
-     * each event object writes its own markup to it.
+     * Writer on the build file, opened by startDocument for each build, shared by every event
+     * method and released by endDocument; each event object writes its own markup to it.
      */
     private OutputStreamWriter m_out;
+
+    /**
+     * true once endDocument has closed the build file, until publish swaps it in
+     */
+    private boolean m_buildComplete;
 
     @Override
     public String getDescription()
@@ -58,22 +66,53 @@
 
         m_buildFile = new File(m_directory, "build");
         m_currentFile = new File(m_directory, "current");
+
+        // A publish interrupted after moving the current file aside but before the build file took
+        // its place leaves only the .old copy; restore it so the last published data stays in use.
+        File oldCurrentFile = getOldCurrentFile();
+        if ( ! m_currentFile.exists() && oldCurrentFile.exists() )
+        {
+            oldCurrentFile.renameTo(m_currentFile);
+        }
+        m_buildComplete = false;
     }
 
     public void startDocument()
             throws Exception
     {
-        if ( m_out == null )
-        {
-            OutputStream out = new FileOutputStream(m_buildFile);
-        	m_out = new OutputStreamWriter(out, "UTF8");
-        }
+        if ( m_out != null )
+        {
+            // the previous build was never ended: release its writer, its content is discarded
+            // because the build file is truncated when it is opened again below
+            try
+            {
+                m_out.close();
+            }
+            catch ( IOException e )
+            {
+                // the unfinished build is thrown away anyway
+            }
+            m_out = null;
+        }
+        m_buildComplete = false;
+
+        OutputStream out = new FileOutputStream(m_buildFile);
+        m_out = new OutputStreamWriter(out, "UTF8");
     }
 
     public void endDocument()
             throws Exception
     {
-    	m_out.close();
+    	try
+    	{
+    		m_out.close();
+    	}
+    	finally
+    	{
+    		// the next startDocument opens a new writer instead of reusing this closed one
+    		m_out = null;
+    	}
+    	m_buildComplete = true;
     }
 
     public void startElement(XMLElement in)
@@ -103,23 +142,36 @@
     public void publish()
             throws Exception
     {
+        if ( ! m_buildComplete )
+        {
+            throw new IOException("No completed build to publish in " + m_directory
+                + ": endDocument has not ended the current build");
+        }
+
 		// Any current file is first moved aside to this .old name and deleted only after the build
-		// file has taken its place, so a failed rename leaves the previous copy on disk.
-		File oldCurrentFile = new File(m_currentFile + ".old");
+		// file has taken its place; if that rename fails, the previous copy is moved back under its
+		// own name so the cache keeps serving it.
+		File oldCurrentFile = getOldCurrentFile();
         if ( oldCurrentFile.exists() )
         {
 	        oldCurrentFile.delete();
         }
+        boolean movedAside = false;
         if ( m_currentFile.exists() )
         {
-    	    m_currentFile.renameTo(oldCurrentFile);
+    	    movedAside = m_currentFile.renameTo(oldCurrentFile);
         }
 
         if ( ! m_buildFile.renameTo(m_currentFile) )
         {
+            if ( movedAside )
+            {
+                oldCurrentFile.renameTo(m_currentFile);
+            }
 	        throw new IOException("Failed to rename file " + m_buildFile.getName()
         		+ " to " + m_currentFile.getName());
         }
+        m_buildComplete = false;
 
         if ( oldCurrentFile.exists() )
         {
@@ -128,6 +180,14 @@
 
         // new cache file, so need to update xml database
         MapOfXMLDatabases.update(m_viewId, m_directory);
+    }
+
+    /**
+     * @return the file under which publish keeps the previous current file until the new one is in place
+     */
+    private File getOldCurrentFile()
+    {
+        return new File(m_currentFile + ".old");
     }
 
     public long getLastRefreshDate()
